A WeChat or Alipay binding that comes back without the account details is still treated as a real one: Alipay becomes the payout channel with a missing name or number, and a WeChat bind request goes out without an openid. Such results should bind nothing and leave the chosen channel and stored account alone. The screen should show the account as unbound, with a message asking the user to bind again and no loading dialog left open.

Both binding handlers trust whatever comes back. bindingAilPay reads ali_no and ali_name from the returned Intent, writes both into blockInfo and sets drawType to the Alipay tag, without looking at either value. bindingWechat parses the login JSON and goes straight on to fill the request map, so a login result that carries no openid still starts a bind. The cause is the same in both: the arrival of a result is taken as proof that there is an account in it. For a payout screen that matters, because drawType can then point at a channel with nowhere to send the money.

Take an Intent with ali_no "abc123" and ali_name "". Today blockInfo ends up with the number and an empty name, and drawType becomes Alipay. With the check in place, nothing is written, drawType keeps its earlier value, the listener gets "未绑定支付宝" and a toast asks for a new binding. With "abc123" and "Li", the three assignments run just as they do now. On the other side, JSON such as {"unionid":"u1"} leads to a bind request today; afterwards the method stops before the map is cleared and no request is built.

I put the checks at the point where the results enter, before any state changes. Checking only when the withdrawal is submitted would be later than needed: blockInfo would already hold half an account, and the user would learn about it long after the failed binding. For Alipay I require both fields, since a name without a number is as useless as the reverse. For WeChat I test only the openid, which is the value the handler's own comment says is stored so that setDrawWechat passes next time. A missing unionid is a different matter: some logins probably return none, and whether the server accepts that still has to be checked, so I leave that case going through as it does now.

The early return in bindingWechat has one extra duty. The loading dialog is already open when the handler starts, and only the request callbacks close it. If no request is sent, nothing else would take it down, so the new branch dismisses it itself. The Alipay handler sends no request and involves no dialog, so it needs only the report and the toast. Both existing comments describe an unconditional path and have to mention the rejected case.

WithdrawActivity passes the login message and the result Intent into these two methods, and their signatures stay the same, so it needs no change. A test should pin down a missing number, an empty name and a complete pair for Alipay, asserting on blockInfo and drawType each time. For WeChat it should assert that a result without an openid sends nothing, reports "未绑定微信" and closes the dialog, while one with an openid but no unionid still reaches the request.

@@ -185,8 +185,15 @@
         // Takes the JSON from the WeChat login and sends its unionid and openid to bind them to
         // the user. On success it stores the openid in blockInfo so setDrawWechat passes next
         // time. Both callbacks dismiss the loading dialog that bindAccount showed before starting
-        // the login.
+        // the login. A login result without an openid is not sent at all: the dialog is closed
+        // here, the listener is told that WeChat is unbound, and drawType stays as it was.
         final GetInformationBean bean = ParseUtil.getIns().parseFromJson(items, GetInformationBean.class);
+        if (TextUtils.isEmpty(bean.getOpenid())){
+            loadingDialog.dismissDialog();
+            listener.initdataPaymod("未绑定微信");
+            ToastUtils.showToast(context, "微信授权信息不完整，请重新绑定");
+            return;
+        }
         map.clear();
         map.put("op_user_id", UserCenter.getCcr_id());
         map.put("op_unionid", bean.getUnionid());
@@ -215,9 +222,15 @@
     //支付宝绑定回调处理
     public void bindingAilPay(Intent data) {
         // Copies the returned account extras into blockInfo without any request, then selects
-        // Alipay.
+        // Alipay. Both extras are needed, as in setDrawAlipay; if either is empty, blockInfo and
+        // drawType stay as they were and the listener is told that Alipay is unbound.
         String ali_no = data.getStringExtra("ali_no");
         String ali_name = data.getStringExtra("ali_name");
+        if (TextUtils.isEmpty(ali_name)||TextUtils.isEmpty(ali_no)){
+            listener.initdataPaymod("未绑定支付宝");
+            ToastUtils.showToast(context, "支付宝账号信息不完整，请重新绑定");
+            return;
+        }
         blockInfo.setAli_name(ali_name);
         blockInfo.setAli_no(ali_no);
         drawType = WithdrawTag.AlipayType;
